The theme screen's database code has the same logic written out several times. The full 35-column row-to-theme mapping appears three times: in the grid loader, in the task that opens a newly created theme, and in the current-theme lookup. The 35-value insert appears twice: once for the first-run default theme and once for a user-named theme. A future column change has to be made identically in every copy, and a slip in any one would quietly break the grid or the editor. Each of these should exist in one place, with stored rows and what the grid and editor show left exactly as they are.

The fragment keeps its themes in a Themes table with 35 columns, and the column order is the contract between writing and reading. Today that contract is written out five times. ThemeLoadTask.doInBackground, ThemeOpenTask.doInBackground and getCurrentTheme each build a seven-entry colour array from columns 6 to 11, with column 6 repeated as the seventh entry. Each then passes all 35 columns to the ThemeData constructor. Only colorBg gains a '#' prefix, and column 22 becomes a boolean through "== 1". createThemeTable and the create button in showNameDialog each hold one long INSERT literal with the same sizes, colours, shape, notch and hole values. Only the title, the speed ('7' against '0') and the themeType ('Default' against 'Created') differ between them.

The javadoc on createThemeTable already admits the cost: any reorder "must change all three readers". The two writers are not mentioned at all, and nothing keeps them in step. If someone adds a column and updates the loader but not getCurrentTheme, the first-run preferences are filled from the wrong cursor indexes. If they update the default insert but not the dialog insert, the insert fails as soon as a user names a theme. Getting a positional mapping of this length right five times over is the weakness I want to remove.

On the reading side I am introducing a private readTheme(Cursor) that builds one ThemeData from the row the cursor is on. Its body is exactly the colour array and constructor call the three readers already use. A companion readAllThemes() opens themeDb.queryAll(), calls readTheme for every row and returns a List<Object>. Both tasks' doInBackground then become a single return of ThemeListFragment.this.readAllThemes(). getCurrentTheme keeps its own query, because it filters by the title under KEY_CURRENT_THEME and returns ThemeData rather than Object. Its loop body becomes themes.add(readTheme(cursor)).

I am keeping the loop in getCurrentTheme instead of reading only the first row. Today every matching row is parsed before the first one is returned. A later row with a bad colour string therefore still throws from Color.parseColor, and I do not want this cleanup to change that. Both tasks also keep their exact return type of List<Object>, so onPostExecute in each task runs against the same list it gets today. That covers the "null" placeholder, the ThemeData casts, the default split and the themes.size() - 1 pick in ThemeOpenTask.

On the writing side I am adding insertTheme(String title, String speed, String themeType). It computes padX as this.screenWidth / 2 and positionX as padX - 200, just as both call sites do now. It then runs the one INSERT statement, with the three varying values spliced in. The default seed becomes insertTheme("Default 1", "7", "Default"), and the create button becomes insertTheme(name, "0", "Created"). The asIs wrappers stay around the fixed literals and the theme type. asIs is public and returns its argument unchanged, so keeping the calls keeps the statement recognisably the same. I break the long literal over several lines so the 35 values can be counted against the CREATE TABLE statement.

Title quoting is the one detail where the two inserts differ today. The dialog doubles single quotes in the name, and the default seed uses the literal 'Default 1' without that step. I move the replace("'", "''") into insertTheme so it applies to every title. For "Default 1" it does nothing, since there is no quote to double, so the seeded row is byte-for-byte what it is now. For user names the quoting behaves exactly as before.

Timing of screenWidth matters for the positions. In createThemeTable, loadThemes has just assigned screenWidth from DisplayMetrics, and insertTheme reads the field at the same moment the inline code did. In the dialog, padX used to be computed before dialog.dismiss() and the insert after it. Now both happen inside insertTheme, after dismiss. Nothing between those two points writes screenWidth, because it is only assigned in loadThemes and in ThemeLoadTask.onPostExecute, and both run on the main thread, just like the click handler. So the value read is the same.

Take a 1080-pixel screen on first run. Today the seed row gets title 'Default 1', speed '7', notchTop and notchBottom '340', holeX '540' and themeType 'Default'. With insertTheme("Default 1", "7", "Default") and screenWidth 1080, padX is 540 and positionX is 340, and the values come out in the same slots in the same order. So the row, and the preferences that getCurrentTheme and the two save methods copy from it, are unchanged.

Now a 1440-pixel screen and the name Night's Edge. Today the dialog inserts 'Night''s Edge' with speed '0', notch positions '520', holeX '720' and themeType 'Created'. insertTheme(name, "0", "Created") doubles the quote the same way and computes padX 720 and positionX 520. ThemeOpenTask then reads the same last row, through readTheme instead of its own copy. The editor receives a ThemeData with identical fields, including the seven-colour array whose seventh entry repeats column 6.

I considered going further and merging the two tasks into one class with a mode flag, since their doInBackground bodies will be identical after this. I am leaving them separate. Their onPostExecute methods do different jobs: one rebuilds the grid, the other launches the editor with isNeedToRefresh true. Both are public nested classes, and their names may be referenced elsewhere. Sharing the row reading is the duplication that carries risk; two thin task classes are fine. The near-identical colour conversion in saveThemeSettings and saveThemeExtras is also left alone. It is short, already routed through toHexColor, and has nothing to do with the column-order contract.

The comments need mending along the way. The createThemeTable javadoc will now say that the column order is mirrored by readTheme, the single reader that both tasks and getCurrentTheme use, and by insertTheme, the single writer. In the dialog, the two comments about the layout rule and about how the new row differs from the seed are folded into one. They still describe what insertTheme does with that name. The separate remark about doubling quotes moves into the insertTheme javadoc, because that is where the quoting now happens. The comments on the seven colours, the colorBg prefix and the column-22 boolean move into readTheme next to the code they describe.

Callers outside the fragment are unaffected. ShowThemesActivity only constructs a ThemeListFragment, and its test reaches into the recycler view the fragment fills. No public member changes name or signature, and the new helpers are private. The inner task classes can call private members of the enclosing fragment through ThemeListFragment.this without any extra access.

A test worth adding pins down the stored and read-back values on both paths. After a first run with a known width, the default row should have title Default 1, speed 7, notchTop and notchBottom at half the width minus 200, holeX at half the width, and themeType Default. The theme copied into KEY_TITLE should be that row. After creating a theme whose name contains an apostrophe, the last row should hold the name exactly, with speed 0 and type Created. It should also appear at grid index 1, right after the "null" placeholder, since non-default themes are listed newest first.

@@ -186,9 +186,58 @@
     }
 
     /**
+     * Builds one ThemeData from the row the cursor is currently on. Arguments follow the column
+     * order in createThemeTable; this is the only place that maps cursor indexes to fields.
+     */
+    private ThemeData readTheme(Cursor cursor) {
+        // Builds seven colors: columns 6 to 11, then column 6 again as the seventh entry.
+        int[] colors = {Color.parseColor("#" + cursor.getString(6)), Color.parseColor("#" + cursor.getString(7)), Color.parseColor("#" + cursor.getString(8)), Color.parseColor("#" + cursor.getString(9)), Color.parseColor("#" + cursor.getString(10)), Color.parseColor("#" + cursor.getString(11)), Color.parseColor("#" + cursor.getString(6))};
+        // Only colorBg (column 15) gains a '#' prefix; linkBg (column 16) is passed as stored.
+        // Column 22 becomes a boolean that is true only when the value is 1.
+        return new ThemeData(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getInt(5), colors, cursor.getString(12), cursor.getString(13),
+                cursor.getInt(14), "#" + cursor.getString(15), cursor.getString(16), cursor.getInt(17),
+                cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21),
+                cursor.getInt(22) == 1, cursor.getInt(23), cursor.getInt(24), cursor.getInt(25),
+                cursor.getInt(26), cursor.getInt(27), cursor.getString(28), cursor.getInt(29),
+                cursor.getInt(30), cursor.getInt(31), cursor.getInt(32), cursor.getString(33),
+                cursor.getString(34));
+    }
+
+    /**
+     * Reads every row of the Themes table through readTheme, in the order queryAll returns them.
+     */
+    private List<Object> readAllThemes() {
+        Cursor cursor = this.themeDb.queryAll();
+        List<Object> tempThemes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tempThemes.add(readTheme(cursor));
+        }
+        return tempThemes;
+    }
+
+    /**
+     * Inserts one row in the column order of createThemeTable. Every row gets the same sizes,
+     * colors and shape; only the title, speed and themeType vary. The notch and hole positions
+     * derive from screenWidth: padX is half of it and positionX is padX - 200, stored as notchTop
+     * and notchBottom, with padX as holeX. Quotes in the title are doubled so they stay inside the
+     * SQL literal.
+     */
+    private void insertTheme(String title, String speed, String themeType) {
+        int padX = this.screenWidth / 2;
+        int positionX = padX - 200;
+        this.themeDb.execSQL("INSERT INTO Themes VALUES(null,'" + title.replace("'", "''") + "','" + speed + "','30','50','50','"
+                + asIs("EB1111") + "','" + asIs("1A11EB") + "','" + asIs("EB11DA") + "','"
+                + asIs("11D6EB") + "','" + asIs("EBDA11") + "','" + asIs("11EB37") + "','"
+                + asIs("line") + "','','0','" + asIs("000000") + "','" + asIs("link") + "','"
+                + positionX + "','" + positionX + "','150','50','50','0','" + padX + "','100','60','60','50','"
+                + asIs("No") + "','100','50','30','30','" + asIs("No") + "','" + asIs(themeType) + "')");
+    }
+
+    /**
      * Opens the database and creates the Themes table with 35 columns. This column order fixes the
-     * cursor indexes 0 to 34 read by both tasks and by getCurrentTheme, so any reorder must change
-     * all three readers.
+     * cursor indexes 0 to 34 read by readTheme, the single reader used by both tasks and by
+     * getCurrentTheme, and the value order written by insertTheme, so any reorder must change both.
      */
     private void createThemeTable() {
         this.themeDb = new ThemeDatabase(this.activity, "ThemeDataBase", null, 1);
@@ -196,11 +245,9 @@
         // throws on anything other than six or eight hex digits.
         this.themeDb.execSQL("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, speed INTEGER, size INTEGER,cornerTop INTEGER, cornerBottom INTEGER, color1 TEXT, color2 TEXT, color3 TEXT, color4 TEXT, color5 TEXT, color6 TEXT, shape TEXT, shapeFolder TEXT, checkBackground INTEGER, colorBg TEXT, linkBg TEXT, notchTop INTEGER, notchBottom INTEGER, notchHeight INTEGER, notchRadiusBottom INTEGER, notchRadiusTop INTEGER, notchCheck INTEGER, holeX INTEGER, holeY INTEGER, holeRadiusX INTEGER, holeRadiusY INTEGER, holeCorner INTEGER, holeShape TEXT, infilityWidth INTEGER, infilityHeight INTEGER, infilityRadiusTop INTEGER, infilityRadiusBottom INTEGER, infilityShape TEXT, themeType TEXT)");
         if (!Prefs.contains(Prefs.KEY_DEFAULTS_INSERTED, this.activity)) {
-            int padX = screenWidth / 2;
-            int positionX = padX - 200;
             // Runs once per install, guarded by KEY_DEFAULTS_INSERTED. loadThemes sets screenWidth
             // before this insert: with a width of 1080, padX is 540 and positionX 340.
-            this.themeDb.execSQL("INSERT INTO Themes VALUES(null,'Default 1','7','30','50','50','" + asIs("EB1111") + "','" + asIs("1A11EB") + "','" + asIs("EB11DA") + "','" + asIs("11D6EB") + "','" + asIs("EBDA11") + "','" + asIs("11EB37") + "','" + asIs("line") + "','','0','" + asIs("000000") + "','" + asIs("link") + "','" + positionX + "','" + positionX + "','150','50','50','0','" + padX + "','100','60','60','50','" + asIs("No") + "','100','50','30','30','" + asIs("No") + "','" + asIs("Default") + "')");
+            insertTheme("Default 1", "7", "Default");
             // The flag is set straight after the insert, so nothing in the lookup below can cause
             // a second default row on the next start.
             Prefs.putBoolean(Prefs.KEY_DEFAULTS_INSERTED, true, this.activity);
@@ -261,15 +308,11 @@
                     return;
                 }
                 // Uses the same layout rule as the default row. A width of 1440 gives padX 720 and
-                // positionX 520, stored as notchTop and notchBottom, with padX as holeX.
-                int padX = ThemeListFragment.this.screenWidth / 2;
-                int positionX = padX - 200;
-                // The new row differs from the default seed only in its title, speed 0 instead of
-                // 7, and themeType Created. That themeType keeps it out of defaultThemes on the
-                // next load.
+                // positionX 520, stored as notchTop and notchBottom, with padX as holeX. The new row
+                // differs from the default seed only in its title, speed 0 instead of 7, and
+                // themeType Created. That themeType keeps it out of defaultThemes on the next load.
                 dialog.dismiss();
-                // Quotes in the name are doubled so they stay inside the SQL literal.
-                ThemeListFragment.this.themeDb.execSQL("INSERT INTO Themes VALUES(null,'" + name.replace("'", "''") + "','0','30','50','50','" + ThemeListFragment.this.asIs("EB1111") + "','" + ThemeListFragment.this.asIs("1A11EB") + "','" + ThemeListFragment.this.asIs("EB11DA") + "','" + ThemeListFragment.this.asIs("11D6EB") + "','" + ThemeListFragment.this.asIs("EBDA11") + "','" + ThemeListFragment.this.asIs("11EB37") + "','" + ThemeListFragment.this.asIs("line") + "','','0','" + ThemeListFragment.this.asIs("000000") + "','" + ThemeListFragment.this.asIs("link") + "','" + positionX + "','" + positionX + "','150','50','50','0','" + padX + "','100','60','60','50','" + ThemeListFragment.this.asIs("No") + "','100','50','30','30','" + ThemeListFragment.this.asIs("No") + "','" + ThemeListFragment.this.asIs("Created") + "')");
+                ThemeListFragment.this.insertTheme(name, "0", "Created");
                 // After 200 ms, ThemeOpenTask rereads all rows and opens the last one for editing.
                 ThemeListFragment.this.handler.postDelayed(new Runnable() {
                     @Override
@@ -290,16 +333,7 @@
     public class ThemeLoadTask extends AsyncTask<String, Void, List<Object>> {
         @Override
         public List<Object> doInBackground(String... params) {
-            Cursor cursor = ThemeListFragment.this.themeDb.queryAll();
-            List<Object> tempThemes = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Builds seven colors: columns 6 to 11, then column 6 again as the seventh entry.
-                int[] colors = {Color.parseColor("#" + cursor.getString(6)), Color.parseColor("#" + cursor.getString(7)), Color.parseColor("#" + cursor.getString(8)), Color.parseColor("#" + cursor.getString(9)), Color.parseColor("#" + cursor.getString(10)), Color.parseColor("#" + cursor.getString(11)), Color.parseColor("#" + cursor.getString(6))};
-                // Arguments follow the column order in createThemeTable. Only colorBg (column 15)
-                // gains a '#' prefix; linkBg (column 16) is passed as stored.
-                tempThemes.add(new ThemeData(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), colors, cursor.getString(12), cursor.getString(13), cursor.getInt(14), "#" + cursor.getString(15), cursor.getString(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22) == 1, cursor.getInt(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getString(28), cursor.getInt(29), cursor.getInt(30), cursor.getInt(31), cursor.getInt(32), cursor.getString(33), cursor.getString(34)));
-            }
-            return tempThemes;
+            return ThemeListFragment.this.readAllThemes();
         }
 
         @Override
@@ -377,13 +411,7 @@
 
         @Override
         public List<Object> doInBackground(String... params) {
-            Cursor cursor = ThemeListFragment.this.themeDb.queryAll();
-            List<Object> tempThemes = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                int[] colors = {Color.parseColor("#" + cursor.getString(6)), Color.parseColor("#" + cursor.getString(7)), Color.parseColor("#" + cursor.getString(8)), Color.parseColor("#" + cursor.getString(9)), Color.parseColor("#" + cursor.getString(10)), Color.parseColor("#" + cursor.getString(11)), Color.parseColor("#" + cursor.getString(6))};
-                tempThemes.add(new ThemeData(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), colors, cursor.getString(12), cursor.getString(13), cursor.getInt(14), "#" + cursor.getString(15), cursor.getString(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22) == 1, cursor.getInt(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getString(28), cursor.getInt(29), cursor.getInt(30), cursor.getInt(31), cursor.getInt(32), cursor.getString(33), cursor.getString(34)));
-            }
-            return tempThemes;
+            return ThemeListFragment.this.readAllThemes();
         }
 
         @Override
@@ -454,10 +482,7 @@
         Cursor cursor = this.themeDb.query(Prefs.getString(Prefs.KEY_CURRENT_THEME, this.activity));
         List<ThemeData> themes = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int[] cl = {Color.parseColor("#" + cursor.getString(6)), Color.parseColor("#" + cursor.getString(7)), Color.parseColor("#" + cursor.getString(8)), Color.parseColor("#" + cursor.getString(9)), Color.parseColor("#" + cursor.getString(10)), Color.parseColor("#" + cursor.getString(11)), Color.parseColor("#" + cursor.getString(6))};
-            // Column 22 becomes a boolean that is true only when the value is 1.
-            ThemeData data = new ThemeData(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cl, cursor.getString(12), cursor.getString(13), cursor.getInt(14), "#" + cursor.getString(15), cursor.getString(16), cursor.getInt(17), cursor.getInt(18), cursor.getInt(19), cursor.getInt(20), cursor.getInt(21), cursor.getInt(22) == 1, cursor.getInt(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26), cursor.getInt(27), cursor.getString(28), cursor.getInt(29), cursor.getInt(30), cursor.getInt(31), cursor.getInt(32), cursor.getString(33), cursor.getString(34));
-            themes.add(data);
+            themes.add(readTheme(cursor));
         }
         // If several rows share the title, only the first one the cursor yields is returned.
         return themes.size() > 0 ? themes.get(0) : null;
